When loading command-line arguments fails, the error message tells the user too little to fix the command line. A missing argument is reported one at a time, and which one comes first depends on map order. A keyword typed without a value is reported as "Keyword Not Found", which is misleading. A stray value or a repeated keyword names the token but not where it sits. The failure messages should report every missing argument at once, in a stable order. They should tell "not given" apart from "given without a value", give the position of the bad token, and list the keywords that are accepted.

Today loadCLIArguments walks the tokens with a for-each loop, so it never knows a token's position. There are three ways loading can fail. A repeated keyword throws "Argument Keyword duplicated : " followed by the id. A value token with no keyword before it throws "Invalid Argument : " followed by the token. The final check loops over getCLIArguments() and throws "Argument Keyword Not Found : " for the first argument whose getValue() is null. That first argument comes from HashMap key order, so when two are missing, which one gets named is arbitrary. The user has to fix one, rerun, and find the next.

The final check also hides a distinction that the class already tracks. An argument can reach getValue() == null in two ways. Its keyword was never given and it has no default, or its keyword was given (isFound() is true) with nothing after it and there is no default. Both cases say "Keyword Not Found". That is plainly wrong for the second case, because the keyword is on the command line.

My plan is to keep the three failure points and the single exception type. Each one gets a richer message that keeps its existing prefix, so anything that prints or matches on the start of the text still reads sensibly. The loop becomes index-based so both token errors can give a 1-based position. The invalid-argument message also names the accepted keywords. Someone who writes "-msg" instead of "-m" then sees at once what was expected.

The final check stops throwing on the first miss. It gathers ids into two TreeSets, one for keywords never given and one for keywords given without a value, split by isFound(). It throws once with "Argument Keyword Not Found : " for the first group and "Argument Value Not Found : " for the second, joined by " / " when both are present. TreeSet gives a sorted, stable order. That matters because getCLIArguments() warns that its order follows the HashMap and cannot be relied on. I also considered a logger. This class has none, and the callers already catch CLIArgumentsErrorException and probably print its message, so the exception text is the diagnostic channel that actually reaches the user. A small private joinIds helper, also fed from a TreeSet of the map's key set, joins ids with ", " for both the missing lists and the expected-keyword hint. That needs an import of java.util.TreeSet.

Take two arguments, "-m" and "-t", defined without defaults. For {"-m"} the current code throws "Argument Keyword Not Found : -m" or "Argument Keyword Not Found : -t", depending on hash order. The new code throws "Argument Keyword Not Found : -t / Argument Value Not Found : -m". For {"hello", "-m"} the current message is "Invalid Argument : hello". The new one is "Invalid Argument : hello (argument 1, no keyword before it; expected one of -m, -t)".

Some edge cases. If nothing is defined at all, any token fails as invalid, and the expected list is just empty. An empty-string token after a keyword still sets an empty real value, and getValue() then returns "" rather than null. Such an argument is not reported as missing, exactly as today. The comment about defaults still holds, since an argument with a default never reaches either set. A duplicate found while loading a second token list into the same instance now reports the position within the second list. That is correct for that list, even though the first sighting happened in an earlier call. Success paths, which exceptions are thrown and when, and the order of the checks stay as they are. Only the message texts grow.

A test should cover the two-missing case and assert the exact combined message, including the sorted order. It should cover a keyword given without a value to check the new "Value Not Found" wording, a leading stray token for its position and expected list, and a repeated keyword such as {"-m", "a", "-m"} to pin "(argument 3)".

Nothing outside the file needs to change. The exception class, its constructor and every public method keep their signatures, so the catch blocks in the CLI classes compile and behave as before, except that they now receive more informative text.

@@ -7,6 +7,7 @@
 package com.sollerel.ucs.cli.common;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CLIArguments
 {
@@ -74,14 +75,17 @@
 	public void loadCLIArguments(String[] args) throws CLIArgumentsErrorException
 	{
 		CLIArgument tmpCurrentArgument = null;
-		for (String tmpArg:args) {
+		for (int tmpIndex = 0; tmpIndex < args.length; tmpIndex++) {
+			String tmpArg = args[tmpIndex];
 			if (contains(tmpArg)) {
 				// tmpArgument is Argument's Keyword.
 				tmpCurrentArgument = getCLIArgument(tmpArg);
 				// Found flags are never cleared, so loading a second token list into the same
 				// instance rejects any keyword already seen.
 				if (tmpCurrentArgument.isFound()) {
-					throw new CLIArgumentsErrorException("Argument Keyword duplicated : " + tmpCurrentArgument.getId());
+					// Positions in messages are 1-based within the token list being loaded.
+					throw new CLIArgumentsErrorException("Argument Keyword duplicated : " + tmpCurrentArgument.getId()
+							+ " (argument " + (tmpIndex + 1) + ")");
 				}
 				tmpCurrentArgument.found();
 			} else {
@@ -89,7 +93,9 @@
 				if (tmpCurrentArgument == null) {
 					// A value token before any keyword, e.g. the "hello" in {"hello", "-m"}, has
 					// no owner and fails.
-					throw new CLIArgumentsErrorException("Invalid Argument : " + tmpArg);
+					throw new CLIArgumentsErrorException("Invalid Argument : " + tmpArg + " (argument " + (tmpIndex + 1)
+							+ ", no keyword before it; expected one of "
+							+ joinIds(new TreeSet<String>(m_ArgumentsMap.keySet())) + ")");
 				}
 				// Set Value.
 				String tmpValue = tmpCurrentArgument.m_RealValue;
@@ -106,13 +112,48 @@
 			}
 		}
 		// check all defined Argument's Value is not null.
+		// Every failing argument is collected and reported in one message, sorted by id.
+		TreeSet<String> tmpNotGiven = new TreeSet<String>();
+		TreeSet<String> tmpNoValue = new TreeSet<String>();
 		for (CLIArgument tmpCLIArgument:getCLIArguments()) {
 			// A keyword given with no following value, or never given, falls back to its default
 			// and fails here only if it has none.
 			if (tmpCLIArgument.getValue() == null) {
-				throw new CLIArgumentsErrorException("Argument Keyword Not Found : " + tmpCLIArgument.getId());
-			}
-		}
+				if (tmpCLIArgument.isFound()) {
+					tmpNoValue.add(tmpCLIArgument.getId());
+				} else {
+					tmpNotGiven.add(tmpCLIArgument.getId());
+				}
+			}
+		}
+		if (!tmpNotGiven.isEmpty() || !tmpNoValue.isEmpty()) {
+			StringBuilder tmpMessage = new StringBuilder();
+			if (!tmpNotGiven.isEmpty()) {
+				tmpMessage.append("Argument Keyword Not Found : ").append(joinIds(tmpNotGiven));
+			}
+			if (!tmpNoValue.isEmpty()) {
+				if (tmpMessage.length() > 0) {
+					tmpMessage.append(" / ");
+				}
+				tmpMessage.append("Argument Value Not Found : ").append(joinIds(tmpNoValue));
+			}
+			throw new CLIArgumentsErrorException(tmpMessage.toString());
+		}
+	}
+
+	/**
+	 * Joins ids with ", " for error messages.
+	 */
+	private String joinIds(Iterable<String> ids)
+	{
+		StringBuilder tmpResult = new StringBuilder();
+		for (String tmpId:ids) {
+			if (tmpResult.length() > 0) {
+				tmpResult.append(", ");
+			}
+			tmpResult.append(tmpId);
+		}
+		return tmpResult.toString();
 	}
 
 	public class CLIArgument
